Zipping a large folder with `zipFile` gives the caller no sign of life until it returns, and there is no way to stop it once it has started. The function returns a Boolean, but today that value is always true. Callers should be able to follow the work as a percentage of the total content and to cancel it, even in the middle of a big file. A cancelled run should return false and leave the stream in a state the caller can still close. Existing four-argument calls must keep behaving exactly as they do now.

`zipFile` writes a file or a whole folder tree into a `ZipOutputStream`, and the caller learns nothing until the call returns. For a small file this is fine. For a folder with a lot of content the call can take a long time, and a screen that waits for it can only show an indeterminate spinner. The user also cannot change their mind, because no code inside the function ever asks whether it should go on.

The return type suggests that stopping was once in mind. The recursive call checks `if (!zipFile(...)) return false`, yet the function itself ends in `return true`, and the only false it can return comes from that recursion. So no call ever produces the first false, and the check never fires. Failures leave the function as an `IOException` instead. Cancellation gives the false value a real meaning without altering how errors are reported.

I want two things from the caller: a place to send the progress, and an answer to the question whether to stop. These could be one callback that receives the progress and returns a Boolean. However, the two need different rates. Cancellation should be checked before every chunk so that it reacts quickly, while progress should be sent rarely, because it usually ends in a UI update. An interface with `onProgress` and `isCancelled` keeps those rates independent, and it also reads more clearly than a lambda whose Boolean result has to be explained.

The rate matters because the copy loop works in 1024-byte chunks. A single file of 104857600 bytes passes through that loop 102400 times, and one progress call per chunk would be wasteful. I therefore convert the byte count to a whole percentage and pass it on only when it has grown. For that file the listener gets 101 calls, from 0 to 100, however many chunks there are.

A percentage needs a total, so the content has to be measured before anything is written. Walking the tree with `walkTopDown` and adding up `length()` for the regular files does this. It means visiting the folders twice, but it reads only metadata. Counting finished files instead would avoid summing sizes, but one large video next to many small text files would make such a figure useless. Only calls that pass a listener pay for the measurement.

The measured total can be wrong by the time the bytes are read, since another thread may still be appending to a file. The figure is then too small, and a plain division could go past 100. It can even be 0 when a file was empty at first, so the division needs a guard. I cap the running value at 99 and keep 100 for the moment when every entry is complete. If a file shrinks instead, the running value simply stays lower and the final 100 still arrives.

That cap also gives 100 a precise meaning, which is that the tree has been written in full. A cancelled run or one that ends in an exception never reports it. An empty file or an empty folder has a total of 0, so its listener receives 0 and then 100 with nothing in between.

Take a single file of 3000 bytes with the root "docs". At present the loop reads 1024, 1024 and 952 bytes, the entry is closed, and the caller gets true with no information along the way. With a listener, the same input produces the reports 0, 34, 68, 99 and 100, and then true. The third chunk brings the count to 3000, which would be 100 percent, but the cap turns it into 99 until the entry has been closed and the run is over.

Now suppose the caller decides to stop while handling the 34. The second chunk has already been read, but `isCancelled` is asked before it is written, so the entry ends with 1024 of the 3000 bytes. The function closes that entry and returns false. Because the archive then contains a truncated file under a normal name, the documentation has to tell callers to discard it. Removing a partly written entry is not possible with `ZipOutputStream`, since its bytes may already have gone to the underlying stream.

Closing the entry before returning matters for the stream. It stays consistent, and the caller can close it as after a successful run. The input does not need separate handling, because the early return passes through the existing `finally` block, which closes `bis` and flushes `zos`. The comment there says that the caller must finish and close the zip stream, and I make it say that this holds after cancellation too.

The loop alone is not enough for cancellation. A tree made of empty folders and empty files never writes a chunk, so the question must also be asked on entering each file or folder. This check sits before any entry is created, so a cancel at that point leaves no half-made entry behind. There is one case left: if the caller cancels after the last chunk of the last file, nothing asks any more and the result is true. I think that is right, because the archive is complete at that point.

For compatibility, the existing four-argument function keeps its name, parameters and exception declaration. I prefer a separate overload over a fifth parameter with a default value, because a default value would change the compiled signature, and any Java caller would have to pass the new argument. The recursion moves to a private function that both public forms share, with a nullable progress object. With null, the checks and the counting do nothing, so the entries, their order and their comments come out as before, and the result is still true.

Threading needs a remark but no code. The listener is called on whichever thread runs the zipping, which is probably a background thread, so a caller that updates views has to switch threads itself. A cancel flag set from the main thread should be volatile or atomic. An exception thrown by the listener propagates to the caller like any other.

A test can write into a `ByteArrayOutputStream` and read the result back. It should pin down the sequence 0, 34, 68, 99, 100 for the file of 3000 bytes, and 0, 100 for an empty folder. It should also cancel at the first report and expect false with no entries, then cancel at 34 and expect false, an entry of 1024 bytes and a stream that still closes cleanly. Finally, a nested tree zipped through both public forms should give the same entry names and contents.

@@ -1,9 +1,9 @@
 /*
  * Helpers for app file handling: they build content or file URIs for sharing, create
  * timestamp-named files under the app's external pictures folder, compress images with Luban, and
- * write a file or folder tree into a caller-supplied ZipOutputStream. Each helper stands alone.
- * The creators only return File objects, and the zip helper leaves closing the stream to the
- * caller.
+ * write a file or folder tree into a caller-supplied ZipOutputStream, if wanted with progress
+ * reports and a way to cancel. Each helper stands alone. The creators only return File objects,
+ * and the zip helpers leave closing the stream to the caller.
  */
 package com.dz.module_base.utils
 
@@ -104,6 +104,18 @@
             }).launch()
 }
 
+/** Follows a [zipFile] run and can cancel it. It is called on the thread that runs [zipFile]. */
+interface ZipFileListener {
+    /**
+     * Called with 0 before anything is written, then each time the whole percentage has grown.
+     * 100 is sent only once every entry is complete, so a cancelled run never reports it.
+     */
+    fun onProgress(percent: Int)
+
+    /** Asked before each file or folder and before each chunk of a file; true stops the run. */
+    fun isCancelled(): Boolean
+}
+
 
 /**
  * 方法描述：zip格式压缩文件的文件夹
@@ -116,6 +128,41 @@
  */
 @Throws(IOException::class)
 fun zipFile(srcFile: File, rootPath: String, zos: ZipOutputStream, comment: String): Boolean {
+    return writeZipEntries(srcFile, rootPath, zos, comment, null)
+}
+
+/**
+ * Writes the same entries as the form without a listener, but reports progress and can be
+ * cancelled. The percentage refers to the total size of the files, measured before writing.
+ *
+ * Returns false if the listener cancelled the run. The last entry may then hold only part of its
+ * file, so the caller should close the stream and discard the archive.
+ */
+@Throws(IOException::class)
+fun zipFile(
+    srcFile: File,
+    rootPath: String,
+    zos: ZipOutputStream,
+    comment: String,
+    listener: ZipFileListener
+): Boolean {
+    val progress = ZipProgress(contentLength(srcFile), listener)
+    progress.start()
+    if (!writeZipEntries(srcFile, rootPath, zos, comment, progress)) return false
+    progress.finish()
+    return true
+}
+
+/** Does the work of both [zipFile] forms; without a progress object it cannot be cancelled. */
+@Throws(IOException::class)
+private fun writeZipEntries(
+    srcFile: File,
+    rootPath: String,
+    zos: ZipOutputStream,
+    comment: String,
+    progress: ZipProgress?
+): Boolean {
+    if (progress?.isCancelled() == true) return false
 
     // Joins the root and the name with exactly one separator. For example, "docs" and "docs/" with
     // a.txt both give "docs/a.txt".
@@ -131,8 +178,8 @@
         } else {
             for (i in files!!.indices) {
                 // Recurses with curPath as the new root so that entries keep their relative
-                // nesting, and stops at the first false.
-                if (!zipFile(files!![i], curPath, zos, comment)) return false
+                // nesting, and stops at the first false, which means the run was cancelled.
+                if (!writeZipEntries(files!![i], curPath, zos, comment, progress)) return false
             }
         }
     } else {//如果是文件，直接压缩该给文件
@@ -148,17 +195,59 @@
             // Streams the file in 1024-byte chunks into the current entry.
             var len = bis!!.read(buffer, 0, buffer.size)
             while (len != -1) {
+                if (progress?.isCancelled() == true) {
+                    // Ends the partial entry so that the caller can still close the stream.
+                    zos!!.closeEntry()
+                    return false
+                }
                 zos!!.write(buffer, 0, len)
+                progress?.advance(len)
                 len = bis!!.read(buffer, 0, buffer.size)
             }
             zos!!.closeEntry()
 
         } finally {
             // Only the input is closed here. The zip stream is just flushed, so the caller must
-            // finish and close it.
+            // finish and close it, after a cancelled run too.
             bis?.close()
             zos?.flush()
         }
     }
     return true
 }
+
+/** Total size in bytes of the file, or of all files below the folder. */
+private fun contentLength(srcFile: File): Long {
+    var total = 0L
+    for (file in srcFile.walkTopDown()) {
+        if (file.isFile) total += file.length()
+    }
+    return total
+}
+
+/** Turns the bytes written so far into percentages and passes on only those that have grown. */
+private class ZipProgress(private val totalBytes: Long, private val listener: ZipFileListener) {
+    private var doneBytes = 0L
+    private var lastPercent = 0
+
+    fun isCancelled(): Boolean = listener.isCancelled()
+
+    fun start() {
+        listener.onProgress(0)
+    }
+
+    fun advance(byteCount: Int) {
+        doneBytes += byteCount
+        // A file can grow after it was measured, so the total may be too small or even 0.
+        if (totalBytes <= 0) return
+        val percent = (doneBytes * 100 / totalBytes).coerceAtMost(99L).toInt()
+        if (percent > lastPercent) {
+            lastPercent = percent
+            listener.onProgress(percent)
+        }
+    }
+
+    fun finish() {
+        listener.onProgress(100)
+    }
+}
